A chest property can only be counted up by one: every call of limit() raises the current value by a single unit. A property whose hits should weigh more, such as one that stands for two slots, needs callers to call it repeatedly or patch the current value themselves.

Let each property have its own whole-number increment of at least one, readable, changeable, settable at construction and kept by clone_2(). Smaller values are refused. Callers should also be able to ask how many more counts remain until isReached() holds. Existing construction keeps counting by one. The count must stop at the largest int instead of wrapping.

Today limit() reads the count, adds AI[1], which its own comment gives as one, and writes the sum back. Nothing on the instance influences that amount. A caller who wants one hit to weigh two units has to call limit() twice, or compute a new value and push it through setCurrent, or assign the public current field. Each of these puts knowledge about the property's weight into the calling code, where every caller has to remember it.

The weight belongs to the property, next to min, max and percent, so I give each instance a step. limit() keeps its signature and its meaning of "count one hit", and only the size of the hit becomes configurable. The obvious alternative is an overload of limit() that takes an amount. I reject it because the caller would again have to know the weight on each call, and two callers could disagree about the same property.

The existing three-argument constructor has to stay, because ChestGenerator builds a ChestProperty from getMin(), getMax() and getPercent(). I make it delegate to a four-argument constructor with a default step of one, so that call still compiles and yields a property that counts as it does now. The generator's own copy therefore does not inherit a custom step. That looks acceptable to me, since the generator's loops run against getLimit() and use getMin() and getMax(), none of which depends on the step.

A step of zero would make limit() do nothing, so a loop that waits for isReached() could spin forever, and a negative step would move away from the target. Both are surely mistakes, so I refuse anything below one with an IllegalArgumentException that names the value. The same check serves the constructor and the setter. In the constructor it runs first, before any handle is linked for the instance, so a bad step fails without touching the linking machinery.

The neighbouring fields min, max, current and percent are public and mutable. I do not follow that for the step: a public field would let anyone store a zero past the check, and the remaining-count calculation divides by this value. A private field with a getter and a setter keeps the guarantee in one place. I also read and write it directly and not through a linked handle. The handles depend on packed entries and fixed cache cells, and a new plain int gains nothing from either. The class comment should state this exception so that nobody takes it for an oversight.

Configurable steps make overflow a practical concern. With int arithmetic, a count of 10 and a step of 2147483647 would give -2147483639, and a property that should be well past its target would look further away than ever. I form the sum as a long and cap it at Integer.MAX_VALUE. This also alters one corner of the present behaviour: a count already at 2147483647 now wraps to -2147483648 on the next call, and afterwards it stays at 2147483647. I think that is strictly better for a counter tested with greater-or-equal, but a caller could notice it, so it is part of the request. No lower cap is needed, because the step is always positive.

Once steps exceed one, callers can no longer work out the outstanding hits by subtracting two values, so the property should answer that itself. isReached() compares readCurrentValue with readTargetValue, and I use exactly those two reads so that both answers agree: zero remaining calls means isReached() is true, and a positive number means it is false. Using the limit field directly would be tempting, but I would then be assuming that it is what the target handle resolves to. That is probably so, yet the method does not need to rely on it.

The division must round up. isReached() accepts values above the target, so a last step that overshoots still finishes the job. The difference is also taken as a long, because setCurrent performs no check and a strongly negative current against a large target would overflow an int. The quotient is capped at Integer.MAX_VALUE for the same extreme case with a step of one.

Take a property whose target is 5, with the count set to 0. Under the present code limit() yields 1, 2, 3, 4, 5, so isReached() turns true on the fifth call. With a step of 2 it yields 2, 4, 6 and turns true on the third. The remaining calls start at (5 + 2 - 1) / 2, which is 3, then go to 2, 1 and finally 0, since 5 minus 6 is not positive. With the default step the sequence is the same five calls as today, and the remaining number starts at 5.

Copies need attention too. clone_2() builds a new instance from min, max and percent, and its comment says that the limit is recomputed and current starts over. Without a change it would silently fall back to a step of one, so it has to pass its own step along. The step is configuration and not progress, which is why it is carried while current is still reset. clone() returns whatever its linked handle produces. That target is probably clone_2(), in which case it keeps the step as well, but this still has to be checked.

Concurrency stays as weak as it is. The comment in limit() already warns that two threads can lose an increment, and with a larger step they lose the whole step. Making the counter atomic would be a separate decision, especially as current is a public field, so I keep the warning and only correct the part about the amount.

Tests should pin down that a three-argument property has a step of one and moves by one per call, that a step of 2 moves by two, and that zero and negative steps are rejected by both constructor and setter, with the setter leaving the old step in place. They should also cover rounding up, the zero result once the target is met or passed, a changed step taking effect on the next call, clone_2() keeping the step, and the count staying at Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * with a field type. On its first call, each private helper asks bootstrapInvokedynamic, reached
  * through bootstrapHandle, to split one MTR entry into owner, name, kind and descriptor and build
  * a constant call site. That site, or the error from linking it, is stored in LinkageCache.cells
- * so later calls reuse it.
+ * so later calls reuse it. The step by which limit() raises the current value is the exception: it
+ * is a plain private field that is read and written directly, without a handle.
  */
 package net.galrevik.games.qsg.chest;
 
@@ -41,7 +42,28 @@
    public int current;
    public int percent;
 
+   /**
+    * Step of every property that is built without an explicit one.
+    */
+   private static final int DEFAULT_STEP = 1;
+   /**
+    * Amount that one call of limit() adds to the current value. Unlike the fields above it is
+    * private, so that it can never drop below one.
+    */
+   private int step;
+
    public ChestProperty(int min, int max, int percent) {
+      this(min, max, percent, DEFAULT_STEP);
+   }
+
+   /**
+    * Same as the three-argument constructor, but each call of limit() counts for the given step.
+    *
+    * @throws IllegalArgumentException if step is less than one
+    */
+   public ChestProperty(int min, int max, int percent, int step) {
+      // Checked first, so a bad step fails before any handle is linked for this instance.
+      this.step = checkStep(step);
       // Class initialization has already run by now, so AI and the link tables are filled before
       // the first handle is linked here; the current value starts at AI[0].
       initCurrent(this, AI[0]);
@@ -54,9 +76,11 @@
    }
 
    public void limit(){
-      // A read and a write through two separate handles, adding AI[1] (one, from the length of a
-      // single-space string); two threads calling this together can lose an increment.
-      writeCount(this, readCount(this) + AI[1]);
+      // A read and a write through two separate handles, adding the step of this property; two
+      // threads calling this together can lose an increment. The sum is formed as a long and
+      // capped, so a large step cannot wrap the count to a negative value.
+      long next = (long) readCount(this) + step;
+      writeCount(this, (int) Math.min(next, Integer.MAX_VALUE));
    }
 
    public boolean isActive(){
@@ -68,6 +92,21 @@
    public boolean isReached(){
       // Equal values count as reached, because the test is greater-or-equal.
       return readCurrentValue(this) >= readTargetValue(this);
+   }
+
+   /**
+    * Number of further limit() calls needed until isReached() holds; zero once it already does.
+    */
+   public int getRemainingCalls(){
+      // Uses the same two values as isReached. The difference is a long, because the current value
+      // is unchecked and may lie far below the target.
+      long missing = (long) readTargetValue(this) - readCurrentValue(this);
+      if (missing <= 0) {
+         return 0;
+      }
+      // Rounded up, because a last step that overshoots the target still reaches it.
+      long calls = (missing + step - 1) / step;
+      return (int) Math.min(calls, Integer.MAX_VALUE);
    }
 
    public int getLimit(){
@@ -109,6 +148,27 @@
       return readPercent(this);
    }
 
+   public int getStep() {
+      return step;
+   }
+
+   /**
+    * Changes how much each later call of limit() adds; the current value itself is not touched.
+    *
+    * @throws IllegalArgumentException if step is less than one
+    */
+   public void setStep(int step) {
+      this.step = checkStep(step);
+   }
+
+   private static int checkStep(int step) {
+      // A step of zero or less would never bring the current value closer to its target.
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, but was " + step);
+      }
+      return step;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       // Returns whatever the linked handle of type (ChestProperty)ChestProperty produces, rather
@@ -117,9 +177,9 @@
    }
 
    public ChestProperty clone_2() {
-      // Builds a new instance from three values read through handles, so the constructor
-      // recomputes limit and sets current to AI[0] again instead of copying it.
-      return new ChestProperty(copyMin(this), copyMax(this), copyPercent(this));
+      // Builds a new instance from three values read through handles plus the step, so the
+      // constructor recomputes limit and sets current to AI[0] again instead of copying it.
+      return new ChestProperty(copyMin(this), copyMax(this), copyPercent(this), step);
    }
 
     // region [ENCODED-STRINGS]
